Reasons are spread over four separate lists, so anyone who submits a report has to walk each list, skip the ones that are missing, and pick out the checked entries by hand. The data object itself should be able to return every currently selected reason at once.

ListBean holds four reason lists: gameReportSeason, badgeReportSeason, wmodReportSeason and commentReportSeason. Each entry carries an isChecked flag that the selection screen sets. The only way to read them today is through the four plain getters. To find out what the user picked, a caller has to repeat the same loop four times. It also has to remember that a list may be null, because Gson leaves a missing key null, and the Parcel constructor's own comment says a list written as null comes back as null rather than empty. That is easy to get wrong and has nothing to do with the caller's real work.

I want one read-only accessor on ListBean that returns the checked entries from all four lists, in the same fixed order the class already uses everywhere: game, badge, wmod, comment. Keeping that order matches the Parcel order and the field order, so the result is predictable. I use a small private static helper that scans one list, so the public method is just four calls and the null handling lives in one spot. I am not adding a per-category lookup keyed on type. Nothing in this class ties type values to categories, so such a lookup would rest on guesses.

The edge cases are these. A null list is skipped. A null element inside a list is skipped too. The method always returns a fresh, non-null ArrayList, so the caller can change it without touching the bean's own lists. The entries in it are the same objects, so unchecking one through setChecked still changes the bean. The existing getters, setters and Parcel format stay exactly as they are, so the adapter and data source keep working. The class needs an import of java.util.ArrayList. A test should check the order across lists, the skipping of null lists, and an empty result when nothing is checked.

Take an example. gameReportSeason holds A (checked) and B (unchecked), badgeReportSeason is empty, wmodReportSeason holds C (checked), and commentReportSeason is null. Today the caller has to loop over all four lists and null-check each. With the new accessor it gets [A, C] from one call. If nothing is checked, it gets an empty list rather than null.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -108,6 +109,30 @@
         }
 
         /**
+         * Collects the checked entries of all four lists in the order game, badge, wmod, comment.
+         * Null lists and null entries are skipped; the result is a new list and never null.
+         */
+        public List<WmodReportSeasonBean> getCheckedSeasons() {
+            List<WmodReportSeasonBean> checked = new ArrayList<WmodReportSeasonBean>();
+            addChecked(checked, this.gameReportSeason);
+            addChecked(checked, this.badgeReportSeason);
+            addChecked(checked, this.wmodReportSeason);
+            addChecked(checked, this.commentReportSeason);
+            return checked;
+        }
+
+        private static void addChecked(List<WmodReportSeasonBean> out, List<WmodReportSeasonBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (WmodReportSeasonBean bean : source) {
+                if (bean != null && bean.isChecked()) {
+                    out.add(bean);
+                }
+            }
+        }
+
+        /**
          * Write order must stay in step with the Parcel constructor above.
          */
         @Override
